Building vendor.bin can silently use leftovers from an earlier run in the same working directory. If vendor.bin is already there and the script exits with 0 without writing a new one, the old file passes the "was it created" check and is returned as if it were fresh. A vendor_image.py copy left by an older release is also reused forever, so an updated bundled script never takes effect. Each build should reflect only the current bundled script and only output produced by this run. Otherwise a stale image could be flashed without any warning.

The builder has two checks that are meant to guard the result, and both can be fooled by what is already in `workDir`. `build` resolves `out` to `vendor.bin` and runs the script. It then treats a nonzero exit as failure, and a zero exit as failure only when `Files.isRegularFile(out)` is false. Nothing removes an existing `vendor.bin` before the run, so the check can only tell whether some file exists at that path. It cannot tell whether this run wrote it. `extractScript` returns early whenever `vendor_image.py` is already a regular file in `workDir`. The resource is read only when there is no copy yet, so a copy written by an older build of the tool stays in use after the bundled script changes.

Take a working directory that already holds a `vendor.bin` from a successful earlier build. Suppose the script now exits with 0 without writing its output, for example after an early return on some input it ignores. Today `code` is 0 and `Files.isRegularFile(out)` is true, so `build` returns the path to the old image, and the caller would flash it. After the fix, the old file is gone before the script starts. The same run ends in an IOException with "vendor.bin was not created", which is what the comment in `build` promises. For the script, take a directory holding a `vendor_image.py` whose bytes differ from the bundled resource. Today that file is run unchanged. After the fix it is overwritten with the bundled bytes before use. When the bytes match, it is left alone as before.

For the output I call `Files.deleteIfExists(out)` right after resolving it, before the process starts. I prefer this to comparing modification times or file sizes after the run. Timestamps can have coarse resolution, and a rerun with identical inputs can legitimately produce an identical file. Deleting first makes the existing check mean exactly "this run produced it". If `vendor.bin` is a non-empty directory, the delete throws an IOException, which is a reasonable early failure. A caller will notice one thing: after the script fails, no `vendor.bin` from an earlier run is left behind, where before an old one could remain.

For the script, one option is to always overwrite it. I would rather compare first. `extractScript` currently avoids rewriting a file that is already there, and I want to keep that when nothing changed. I read the bundled resource into a byte array with `readAllBytes`. If the existing copy is a regular file whose bytes are equal by `Arrays.equals`, I return it untouched. Otherwise I write the bundled bytes with `Files.write`, whose default options create or truncate. This replaces `Files.copy`, which refuses to overwrite and would have thrown on a differing existing file. The script is small, so holding it in memory costs nothing. The change needs a `java.util.Arrays` import.

One consequence changes an edge case. The resource is now opened on every build, so a missing resource throws "vendor_image.py missing in resources" even when a copy exists in `workDir`. Before, that copy would have been used silently. I think that is correct, because a jar without its script is broken packaging, and running whatever copy happens to be lying around is the exact problem being fixed. The message text stays as it is.

The header comment says the script is copied "only when no copy is there yet", and the comment in `extractScript` says an existing copy "is reused and never overwritten". Both become false, so both need rewording to the new rule. The header should also mention that an old `vendor.bin` is removed before the script runs. The command line, the argument order, the log line, and the exit-code message all stay the same, so existing calls with present or empty `gbsp` and `gprd` behave as today on a clean directory.

Tests should pin down three things. First, pre-seed `vendor.bin` in the temp directory and use a script run that exits 0 without output, then assert the "not created" IOException. Second, pre-seed a different `vendor_image.py` and assert that after `build` its bytes equal the bundled resource. Third, show that a matching copy keeps its last-modified time across a build.

@@ -1,7 +1,8 @@
 /*
  * Runs a bundled Python script with an output path and the input files, producing vendor.bin in
  * the working directory and passing the script's output to the log consumer; the script is copied
- * out of the resources only when no copy is there yet.
+ * out of the resources whenever the copy there is missing or differs from the bundled one, and any
+ * vendor.bin left from an earlier run is removed before the script runs.
  */
 package org.calnetix.esp32s3flash;
 
@@ -9,6 +10,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Consumer;
@@ -30,6 +32,9 @@
             throws Exception {
         Path script = extractScript(workDir);
         Path out = workDir.resolve("vendor.bin");
+        // A vendor.bin left over from an earlier run is removed first, so that the existence check
+        // below only passes for a file this run produced.
+        Files.deleteIfExists(out);
         // The arguments are the output path first, then gcrt, then gbsp and gprd in that order,
         // each only when present.
         List<String> cmd = new ArrayList<>();
@@ -51,15 +56,17 @@
 
     private static Path extractScript(Path workDir) throws IOException {
         Path script = workDir.resolve("vendor_image.py");
-        // An existing copy in workDir is reused and never overwritten; otherwise the resource is
-        // copied there.
-        if (Files.isRegularFile(script))
-            return script;
+        // The copy in workDir is reused only while it matches the bundled resource byte for byte;
+        // a missing or differing copy is (re)written from the resource.
+        byte[] bundled;
         try (var in = VendorImageBuilder.class.getResourceAsStream("/vendor_image.py")) {
             if (in == null)
                 throw new IOException("vendor_image.py missing in resources");
-            Files.copy(in, script);
+            bundled = in.readAllBytes();
         }
+        if (Files.isRegularFile(script) && Arrays.equals(Files.readAllBytes(script), bundled))
+            return script;
+        Files.write(script, bundled);
         return script;
     }
 }
